The payment-method linking reply handler always merges the reply's "info" object into the shared current user and then throws it away. Callers that link a card on a flow where the shared user must not change yet, such as a confirmation step, have no way to stop that merge. Callers also cannot read what the server sent back, or tell whether it sent anything, once the success listener fires. The handler should let a caller opt out of updating the shared user and should expose the last reply's user info. The default behaviour must stay exactly as it is.

Today `onSuccessCallback` lets the superclass process the reply and then checks `response.has("info")`. If that holds, it passes `response.optJSONObject("info")` straight to `DraleLia.getCurrentUser().createOrUpdate(...)` and calls `updateUser()`. After that the success listener runs. The object is never stored anywhere, so the only lasting effect of the reply is the mutation of the shared user. The listener gets the raw `response`, and the existing comment admits that no error check comes first. A caller could dig "info" out again by hand, but then it would repeat the same `optJSONObject` decision the handler already made.

There are two gaps. First, the merge cannot be avoided. Every success with an "info" key rewrites and saves the shared user, whoever constructed the handler and for whatever purpose. Second, nothing on the handler reports what came back. The GET/SET section offers `getPaymentProfile`, which nothing in these lines ever assigns, and `setBindMode`. Neither tells a caller whether user info arrived.

I add two pieces of state. One is the kept "info" object. The other is a flag, true by default, that decides whether that object is merged into the shared user. Both serve one purpose: they let the caller own what happens to the reply's user data. With the flag at its default, the code path is exactly today's. `createOrUpdate` receives the same argument under the same `has("info")` condition, and `updateUser` follows it.

I considered reusing `bindMode` for this, since it is already a boolean on the handler that nothing reads. I decide against it. Its name speaks of binding versus unbinding a payment method, not of whether a local cache gets written. Overloading it would give an existing setter a side effect its callers never asked for. A separate option with its own name keeps both meanings clear, and `bindMode` stays untouched.

I also considered a null check on the `optJSONObject` result in place of `has("info")`. That looks tidier, but it would change behaviour. Today a reply whose "info" is present but not an object still calls `createOrUpdate(null)`, as the inline comment says. Code elsewhere may depend on that call. So I keep the `has` check. I store the `optJSONObject` result first, pass the stored value to `createOrUpdate`, and leave the comment true.

The kept object needs a clear lifetime, because a handler instance can be reused across requests. I clear it at the start of every success callback, before the `try`, so a reply without "info" never shows a previous reply's data. I also clear it in `onFailure` after the superclass call. In the `catch (JSONException e)` branch I clear it too. That branch ends in `manageError` and the error listener, and exposing an object whose merge just failed would invite a caller to treat a failed link as having produced data. The resulting rule is simple: the kept info is non-null only after a success callback that reached the listener with an "info" object in the reply.

A JSONException can only come from `createOrUpdate` or `updateUser`. With merging turned off, neither is called, so that catch branch becomes unreachable in that mode, and the reply goes straight to the success listener with the object kept. That is the intended outcome. The caller asked to handle the data itself, so a merge failure it never requested should not turn the reply into an error.

On the public surface I add a getter for the kept object and a `hasInfo` convenience in the GET/SET section, plus a setter and an `is` getter for the merge option, following the existing `get`/`set` naming there. Nothing existing is renamed or removed. All three constructors still call `setMoreV2()`, and `getPaymentProfile` and `setBindMode` are unchanged. `manageError` keeps its switch over codes 0, 2 and 3 with the same strings and still sets `ResponseState.FAIL`. The file header comment currently says the object "is merged" unconditionally and says nothing about clearing on errors. I rewrite it to describe the optional merge and the kept object.

Take a reply of `{"info": {"id": 5}}`. Today it always calls `createOrUpdate` with `{"id": 5}`, then `updateUser`, then the success listener, and the object is gone afterwards. With the new code and defaults, the calls are the same, and `getInfo()` also returns that object while `hasInfo()` is true. If the caller first turns merging off, neither `createOrUpdate` nor `updateUser` runs and the shared user is left alone. The listener still fires, and `getInfo()` hands over `{"id": 5}` for the caller to apply later.

Take a reply of `{"info": "x"}`. Today `createOrUpdate(null)` is called. With merging on, that still happens, while `getInfo()` returns null and `hasInfo()` is false. With merging off, nothing touches the shared user and the kept value is null. A reply with no "info" key leaves the kept value null in every mode and goes straight to the listener, as before.

A test should pin down several cases. With defaults, the shared user receives exactly the "info" object and the getter returns the same instance. With merging off, the shared user is not touched and the getter still returns the object. A second success callback without "info" on the same handler clears the previous value. A transport failure, or a JSONException thrown from `createOrUpdate`, leaves the getter returning null while the error listener still receives the status code. A reply where "info" is a string keeps the existing `createOrUpdate(null)` call when merging is on.

One thing still has to be checked: whether any caller reads the shared user inside its success listener right after turning merging off. The new option only makes sense if that caller reads the handler's kept info instead. That is a caller-side decision and is probably rare, because the default is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to linking a payment method. After the superclass processes it, an "info"
- * object is merged into the shared current user with createOrUpdate, updateUser follows, and then
- * the success listener runs. A JSONException from that step, or any transport failure, leads to
- * manageError, which maps the error code to a message, and then to the error listener.
+ * object is kept on the handler and, unless merging has been turned off with
+ * setUpdateCurrentUser(false), merged into the shared current user with createOrUpdate, with
+ * updateUser following; then the success listener runs. A JSONException from that step, or any
+ * transport failure, clears the kept object and leads to manageError, which maps the error code
+ * to a message, and then to the error listener.
  */
 package it.talvelix.connection.handlers;
 
@@ -24,6 +26,10 @@
 {
 	private PaymentProfile paymentProfile;
 	private boolean bindMode = true;
+	// "info" object of the last successful reply; null when it carried none or the reply failed
+	private JSONObject info;
+	// when false, the "info" object is only kept on the handler and the shared user is left alone
+	private boolean updateCurrentUser = true;
 
 	/*CONSTRUCTOR*/
 	public LinkPaymentMethodHandler(Context context, OnSuccessResponse onSuccessResponse, OnErrorResponse onErrorResponse) {
@@ -48,14 +54,21 @@
 	{
 		super.onSuccessCallback(statusCode, headers, response);
 
+		info = null;
+
 		try 
 		{
 			if(response.has("info"))
 			{
 				// optJSONObject yields null when "info" is not an object, so createOrUpdate
 				// receives null in that case.
-				DraleLia.getCurrentUser().createOrUpdate(response.optJSONObject("info"));
-				DraleLia.getCurrentUser().updateUser();
+				info = response.optJSONObject("info");
+
+				if(updateCurrentUser)
+				{
+					DraleLia.getCurrentUser().createOrUpdate(info);
+					DraleLia.getCurrentUser().updateUser();
+				}
 			}
 
 			// No isError check comes before this, so the success listener runs after any reply
@@ -66,6 +79,8 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+
+			info = null;
 
 			manageError();
 
@@ -78,6 +93,8 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) 
 	{
 		super.onFailure(statusCode, headers, e, errorResponse);
+
+		info = null;
 
 		manageError();
 
@@ -117,4 +134,16 @@
 	public void setBindMode(boolean bindMode) {
 		this.bindMode = bindMode;
 	}
+	public JSONObject getInfo() {
+		return info;
+	}
+	public boolean hasInfo() {
+		return info != null;
+	}
+	public boolean isUpdateCurrentUser() {
+		return updateCurrentUser;
+	}
+	public void setUpdateCurrentUser(boolean updateCurrentUser) {
+		this.updateCurrentUser = updateCurrentUser;
+	}
 }
